The gift challenge tests always open a round with the same server reply, code 123 and prize "Qua". So nothing shows that the result message echoes the code from the reply that opened the round. A game that always sent c123, or reused a code from an earlier round, would pass. The prize shown in the offer dialog is likewise only checked for one value. I want a won round opened with a different code and prize, expecting that code in the result and that prize in the offer, without changing what the existing tests check.

The helper that starts a gift round queues one fixed reply from 17516, "LEOCOTOLA a1 c123 lQua". It waits for the dialog ending in "Qua", accepts with LEFT_SOFT and waits for the 25-second level. The won-round test then expects the result to 8031 to match "LEOCOTOLA v2 a5 c123 pasao e\d+". Code and prize are constants in both places, so the test cannot tell echoing the reply's code apart from sending a constant 123. The same goes for a prize name read from the reply versus a fixed string.

The missing piece is a way to start a round with a chosen code and prize. I make the helper take both and build the queued reply from them: "LEOCOTOLA a1 c" + code + " l" + prize. It waits for "phần thưởng của bạn sẽ là: " + prize. The no-argument form stays and delegates with "123" and "Qua". The out-of-time test and the existing won-round test then send exactly what they send today.

I thought about copying the existing won test with new literals. But climbing, confirming with FIRE and waiting for the menu would then be duplicated. So I pull those four lines into a small helper, winGiftRound. It keeps the check that the phase is 5 before FIRE, which the current test makes, so the existing won test loses no assertion. It also keeps the same waitFor condition: the screen is a MenuScreen and no dialog is open. The existing test still asserts level 7, the number 8031 and the c123 pattern itself.

The new test opens a round with code "4567" and prize "Ao". Both differ from the defaults, so a stale or hard-coded value cannot match by accident. It checks that the level is 7, wins through the shared helper, and expects 8031 with the message matching "LEOCOTOLA v2 a5 c4567 pasao e\d+". The prize is checked implicitly, because the helper waits for the dialog that names it. If the game showed "Qua" regardless, that wait would fail.

Two examples make the difference concrete. With the current lines the only reply ever queued is "LEOCOTOLA a1 c123 lQua". A win therefore only ever proves that something containing c123 went out. With the new lines the extra test queues "LEOCOTOLA a1 c4567 lAo". It expects the offer dialog to end in "Ao" and the result to read "LEOCOTOLA v2 a5 c4567 pasao e" plus digits. The old default still runs in the other tests, so both a three-digit and a four-digit code are exercised.

For edge cases, I pick a prize of plain letters with no space. The reply is space-separated, so a prize containing a space would probably be cut at the first field and prove nothing useful. A four-digit code also covers the case where the game might assume a fixed code width. I do not assert anything about a reply from a number other than 17516. How the game treats a foreign sender is not pinned down anywhere I can rely on, and guessing would make the test brittle.

Tests probably run in a fixed or arbitrary order against one phone, and the new test relies on the same reset as the others. The @Before method closes any dialog and shows the main menu. Also, lastSent reads only the last recorded entry, so the new test checks the message sent by its own win and not one left over from the earlier won-round test. I do not add a count check on Connection.sent for wins. The out-of-time test already covers the count for losses.

The file's header comment describes the won round only as one that "sends the result". I extend it to say that the result carries the code from the reply that opened the round, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS gift challenge against MicroEmulator's SMS connection, which records sent messages
- * and can queue incoming ones: accepting the offer, a won round that sends the result, a round
- * lost on time that sends nothing, and replies that are malformed or foreign.
+ * and can queue incoming ones: accepting the offer, a won round that sends the result carrying the
+ * code of the reply that opened it, a round lost on time that sends nothing, and replies that are
+ * malformed or foreign.
  */
 package unnamed;
 
@@ -31,14 +32,27 @@
         return (String[]) Connection.sent.lastElement();
     }
 
-    /** The game server's reply, as only a test can send it. */
-    private static GameScreen2 startGiftRound() throws Exception {
-        // A well-formed reply from the server's number opens the gift offer; LEFT_SOFT accepts it,
-        // and the 25-second level starts.
-        Connection.queue("17516", "LEOCOTOLA a1 c123 lQua");
-        Phone.waitForDialog("phần thưởng của bạn sẽ là: Qua");
+    /** The game server's reply, as only a test can send it, carrying the given code and prize. */
+    private static GameScreen2 startGiftRound(String code, String prize) throws Exception {
+        // A well-formed reply from the server's number opens the gift offer naming the prize;
+        // LEFT_SOFT accepts it, and the 25-second level starts.
+        Connection.queue("17516", "LEOCOTOLA a1 c" + code + " l" + prize);
+        Phone.waitForDialog("phần thưởng của bạn sẽ là: " + prize);
         Phone.key(Phone.LEFT_SOFT);
         return Phone.startLevel("Bạn chỉ có 25 giây");
+    }
+
+    /** The usual reply, with code 123 and the prize Qua. */
+    private static GameScreen2 startGiftRound() throws Exception {
+        return startGiftRound("123", "Qua");
+    }
+
+    /** Climbs to the top, confirms the win with FIRE and waits until the menu is back. */
+    private static void winGiftRound(GameScreen2 game) throws Exception {
+        Phone.climb(game);
+        assertEquals(5, GameScreen2.getPhase(game));
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the menu", () -> Phone.screen() instanceof MenuScreen && Phone.dialog() == null);
     }
 
     @Test
@@ -63,10 +77,7 @@
         GameScreen2 game = startGiftRound();
         // A gift round is played at level 7.
         assertEquals(7, GameScreen2.getLevel(game));
-        Phone.climb(game);
-        assertEquals(5, GameScreen2.getPhase(game));
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("the menu", () -> Phone.screen() instanceof MenuScreen && Phone.dialog() == null);
+        winGiftRound(game);
         // Winning sends the result to a different number from the one the start message went to.
         assertEquals("8031", lastSent()[0]);
         assertTrue(lastSent()[1], lastSent()[1].matches("LEOCOTOLA v2 a5 c123 pasao e\\d+"));
@@ -97,4 +108,14 @@
         Thread.sleep(500);
         assertNull(Phone.dialog());
     }
+
+    @Test
+    public void aWonGiftRoundSendsBackTheCodeOfItsOwnReply() throws Exception {
+        // A code and prize other than the usual ones, so a result still carrying c123 would fail.
+        GameScreen2 game = startGiftRound("4567", "Ao");
+        assertEquals(7, GameScreen2.getLevel(game));
+        winGiftRound(game);
+        assertEquals("8031", lastSent()[0]);
+        assertTrue(lastSent()[1], lastSent()[1].matches("LEOCOTOLA v2 a5 c4567 pasao e\\d+"));
+    }
 }
